On the shop coupon list, a failed pull-down refresh loses the paging position. The old rows stay and pull-up stays open, but the next pull-up fetches page 1 again and appends it, so coupons appear twice. A refresh should always ask for the first page, and a failed request should leave paging where it was.

The "no more data" footer should also follow the list. Today it stays hidden when the last page arrives empty, and it survives a refresh that empties the list. It should show exactly when rows are present and no pages remain.

The trouble starts with pageIndex doing two jobs. It is the page to request next, and it is also the only record of how far the list has got. onPullDownToRefresh sets it to 1 before the request goes out, so the record is gone before anyone knows whether the refresh worked. If it works, onToggle moves pageIndex on from 1 and all is well. If it fails, nothing puts the old value back.

The failure branch of onToggle makes this visible. With rows in the adapter it only shows a toast: the rows stay and the pull mode is not touched. If pages remained before the refresh, the mode is still BOTH, so the user can pull up straight away. That request sends pageIndex, now 1, under code 257, and the success branch treats 257 as an append. Page 1 lands below rows that already contain it.

Take totalPage 3 with ten coupons per page, and pages 1 and 2 loaded. The list holds 20 rows and pageIndex is 3. A pull-down sets pageIndex to 1 and the request fails. The next pull-up sends page 1, and its ten coupons are appended, giving 30 rows of which ten are repeats. pageIndex becomes 2, so the pull-up after that repeats page 2 as well before page 3 is ever reached.

I could save the old pageIndex in the pull-down handler and restore it in the failure branch. That is smaller, but it keeps a value that is wrong for the length of the request and relies on every failure path remembering the restore. I prefer to store a fact that only success can change: the last page that reached the list. I call it loadedPage, starting at 0, and only the success path writes it.

The page to send then follows from the action. Code 256 means page 1, and anything else means loadedPage + 1. I put that in a small method, pageFor, and use it both when building the request values and when recording the page that arrived. No second field for the page in flight is needed as long as requests do not overlap, which the pull-to-refresh widget probably ensures while its spinner runs.

With the same example, loadedPage is 2 after two pages. The pull-down asks for page 1 and fails, and loadedPage is still 2. The next pull-up asks for page 3, its rows are appended once, loadedPage becomes 3, and since 3 < 3 is false the mode goes back to pull-down only. The footer then shows, as it should after the last page.

The footer has a related gap. updateFooterVisibility is called only in the branch where the page brought rows. Suppose totalPage is 2, page 1 gives ten coupons and page 2 comes back empty. The comparison 2 < 2 is false, so pull-up closes, but the empty branch never touches the footer. The user is left with ten rows, no way to pull further, and no sign that the end has been reached.

The same gap works in the other direction. If the last page has been loaded, the footer is visible; a refresh that then returns nothing empties the adapter and hides the list, but leaves the footer on. When the list view is shown again for the next attempt, that footer would probably appear alone above an empty area. So the footer should depend on two things after each successful page: whether the adapter has rows, and whether more pages remain.

That suggests one straight sequence for a successful page. Record the page, work out whether more remain, set the pull mode, update the adapter, then decide on the footer and the empty view from the adapter's count. In the ten-row example the count is 10 and nothing remains, so the footer shows. In the emptied case the count is 0, so it is hidden and the no-coupons view appears with its existing image and text.

One detail needs care. Hiding the footer on an empty first load would, as updateFooterVisibility stands, build a footer just to hide it. Building it probably needs an attached activity, so that would add a way to fail on a path that never builds one today. I therefore let the method return early when there is no footer and it is not wanted. The footer gets built the first time it must be seen.

onToggle currently nests both outcomes and repeats the same view switching for the empty view and the error view, differing only in image and text. Since I am reordering the success branch anyway, I split it into showLoadedPage and showLoadFailure, with a shared showPlaceholder. The failure side keeps its behaviour: the error view appears only when the adapter is empty, and the toast reports errorMsg in every case. The resets of errorMsg and loadSuccess stay at the end of onToggle.

For the rows I keep the present rules. A refresh always calls replaceBonuses, which covers both the filled and the empty list, because today both branches do so for 256. A next page calls appendBonuses only when it brought something. I use AppUtils.isCollectionEmpty for that test; it should accept null, as its name and its use on parsed results suggest, which matches the null check in the present condition.

From outside, CouponManageAct starts a refresh by calling setRefreshing(true) on the fragment's listView, and that keeps working because the field and the refresh path stay. requestCouponList is public, so its meaning matters a little: calling it directly with 256 now always asks for page 1, where it used to send whatever pageIndex held. Calling it with 257 past the last page would ask for the page after it instead of the last one again, but pull-up is closed by then.

A test should drive the fragment with a fake response sequence. The key case is pages 1 and 2 of 3, a failed refresh, then a pull-up, checking that page 3 is requested and no coupon repeats. A failed next page should be retried with the same number, and a successful refresh should be followed by page 2. For the footer, I would check an empty last page with rows above it, and an empty refresh after the footer has been shown.

@@ -2,9 +2,9 @@
  * Shows the shop's coupons as a paged pull-to-refresh list from v3/merchant/bonusList. Request
  * code 256 refreshes from page 1 and replaces rows; 257 loads the next page and appends.
  * onParamsReady parses each page into couponList and sets loadSuccess, errorMsg and totalPage.
- * onToggle then moves paging on, updates the adapter and chooses between list, empty view and
- * error view, clearing both flags. A "no more data" footer, built on first use, marks the last
- * page.
+ * onToggle then records the page that arrived, updates the adapter and chooses between list, empty
+ * view and error view, clearing both flags. A failed request leaves paging where it was. A "no
+ * more data" footer, built on first use, marks the last page.
  */
 package com.MIRIVO.sph.fragment;
 
@@ -38,10 +38,10 @@
  */
 public class ShopCouponFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, ShareParamCallback {
 	/**
-	 * Page to request next; advanced after a successful load while pages remain, and reset to 1 by
-	 * pull-down.
-	 */
-	private int pageIndex = 1;
+	 * Last page that reached the list, 0 before the first success. Only a successful load moves it,
+	 * so a failed refresh does not lose the position.
+	 */
+	private int loadedPage = 0;
 	private int totalPage = 1;
 	/**
 	 * Set by onParamsReady and read, then cleared, by onToggle for each request.
@@ -84,10 +84,13 @@
 	}
 
 	/**
-	 * Creates the footer on the first call; later calls only toggle its visibility.
+	 * Creates the footer the first time it has to show; hiding it before then does nothing.
 	 */
 	private void updateFooterVisibility(boolean visible) {
 		if (this.footerView == null) {
+			if (!visible) {
+				return;
+			}
 			addFooterView();
 		}
 		ViewExtKt.setVisible(this.footerView, visible);
@@ -137,7 +140,7 @@
 
 		String[] keys = httpClient.asArray("merchantId", "state", "pageIndex");
 		String userId = PrefsStore.getUserId();
-		String[] values = httpClient.asArray(userId, state, pageIndex + "");
+		String[] values = httpClient.asArray(userId, state, pageFor(action) + "");
 
 		httpClient.request(false, "v3/merchant/bonusList", keys, values, this, false, false, action, null);
 	}
@@ -147,54 +150,9 @@
 		// Stops the refresh spinner whatever the outcome.
 		listView.onRefreshComplete();
 		if (loadSuccess) {
-			boolean canPullUp = false;
-			// Example with totalPage 2: after page 1, pageIndex becomes 2, pull-up opens and the
-			// footer stays hidden. After page 2, pullup closes and the footer shows.
-			if (pageIndex < totalPage) {
-				canPullUp = true;
-				pageIndex++;
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
-			} else {
-				listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-			}
-			if (couponList != null && couponList.size() > 0) {
-				if (reqCode == 256) {
-					couponAdapter.replaceBonuses(couponList);
-				} else {
-					couponAdapter.appendBonuses(couponList);
-				}
-				// the "no more data" footer shows once the last page is loaded
-				updateFooterVisibility(!canPullUp);
-			} else {
-				// On a refresh with no rows, the adapter gets the empty list so old coupons
-				// vanish. An empty pull-up keeps the rows already shown.
-				if (reqCode == 256) {
-					couponAdapter.replaceBonuses(couponList);
-				}
-				// The no-coupons view appears only when nothing at all remains in the adapter.
-				if (couponAdapter.getCount() <= 0) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyImage.setVisibility(View.VISIBLE);
-					emptyText.setVisibility(View.VISIBLE);
-					emptySubText.setVisibility(View.INVISIBLE);
-					listView.setVisibility(View.GONE);
-					emptyImage.setImageResource(R.drawable.ic_empty_coupon);
-					emptyText.setText("暂无店铺优惠券");
-				}
-			}
+			showLoadedPage(reqCode);
 		} else {
-			// The error view replaces the list only when it is empty. Otherwise the rows stay and
-			// only the toast reports errorMsg.
-			if (couponAdapter.getCount() <= 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				emptyImage.setVisibility(View.VISIBLE);
-				emptyText.setVisibility(View.VISIBLE);
-				emptySubText.setVisibility(View.INVISIBLE);
-				listView.setVisibility(View.GONE);
-				emptyImage.setImageResource(R.drawable.ic_network_error);
-				emptyText.setText(errorMsg);
-			}
-			ToastUtils.showToast(errorMsg, getActivity());
+			showLoadFailure();
 		}
 		// Reset so the next request's outcome is not judged by this one's values.
 		errorMsg = null;
@@ -202,9 +160,61 @@
 
 	}
 
+	/**
+	 * A refresh (256) always means page 1; any other action means the page after the last loaded.
+	 */
+	private int pageFor(int action) {
+		return action == 256 ? 1 : loadedPage + 1;
+	}
+
+	/**
+	 * Example with totalPage 2: after page 1, pull-up opens and the footer stays hidden. After
+	 * page 2, even an empty one, pull-up closes and the footer shows below the rows.
+	 */
+	private void showLoadedPage(int reqCode) {
+		loadedPage = pageFor(reqCode);
+		boolean hasMore = loadedPage < totalPage;
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		// On a refresh with no rows, the adapter gets the empty list so old coupons vanish. An
+		// empty pull-up keeps the rows already shown.
+		if (reqCode == 256) {
+			couponAdapter.replaceBonuses(couponList);
+		} else if (!AppUtils.isCollectionEmpty(couponList)) {
+			couponAdapter.appendBonuses(couponList);
+		}
+		boolean hasRows = couponAdapter.getCount() > 0;
+		updateFooterVisibility(hasRows && !hasMore);
+		if (!hasRows) {
+			showPlaceholder(R.drawable.ic_empty_coupon, "暂无店铺优惠券");
+		}
+	}
+
+	/**
+	 * The error view replaces the list only when it is empty. Otherwise the rows, the pull mode and
+	 * loadedPage stay and only the toast reports errorMsg.
+	 */
+	private void showLoadFailure() {
+		if (couponAdapter.getCount() <= 0) {
+			showPlaceholder(R.drawable.ic_network_error, errorMsg);
+		}
+		ToastUtils.showToast(errorMsg, getActivity());
+	}
+
+	/**
+	 * Swaps the list for the empty layout with the given image and text.
+	 */
+	private void showPlaceholder(int imageRes, String text) {
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyImage.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.VISIBLE);
+		emptySubText.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.GONE);
+		emptyImage.setImageResource(imageRes);
+		emptyText.setText(text);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
 		requestCouponList(256);
 	}
 
